The player drives the relay service with bare numeric command types (4 through 11) that are built by hand in every method. That makes the relay protocol hard to follow and easy to get wrong. There is also a real leak. When setting a data source, the content server is started first. If the following step fails, whether the relay rejects the source url or the media player refuses the local url, the server is left running while the call reports failure.

Please rework how the player talks to the relay so each command's purpose is explicit. A failed data-source setup must not leave a started content server behind. Command values and the results callers see stay exactly as today.

The class coordinates a local MediaPlayer with a relay reached through ServiceController.sendSyncCommand. Every interaction follows the same pattern: create a P2PCommand, call setCommandType with a bare integer, sometimes fill in a field, and send it synchronously. The integers are 4 in setDataSource, 5 right after it, 6 in stop, 7 in seekTo, 8 in setDocumentRoot, 9 in setDisplay, and then 11 followed by 10 in release. Only one of them has any explanation, the "start content server" comment before type 4. A reader has to reconstruct the protocol from where each number is sent.

The concrete defect is in setDataSource. It sends type 4. If that send succeeds and the command reports isSuccess, it builds the localhost url from command.getPort(), which means the relay now has a server listening. It then sends type 5 carrying the remote source. If type 5 fails, the method returns false, and if mediaPlayer.setDataSource throws IllegalArgumentException, IllegalStateException or IOException, the method logs the stack trace and returns false. Nothing tells the relay to take the server down again. The caller sees false and probably tries again or gives up, and the relay keeps whatever the first step set up.

Here is an example. A caller in INIT calls setDataSource with a remote url. Type 4 comes back successful with port 8080. Type 5 comes back with isSuccess false. Today the method returns false, and the relay still holds the server it started on 8080. After the rework the method still returns false, but it first sends the stop-content command. The relay ends up in the same condition as after a normal stop. A second example: the relay accepts both commands but mediaPlayer.setDataSource throws IOException. Today that is false with the stack trace printed and the server left up. Afterwards it is false with the stack trace printed and the server stopped.

Type 6 is the rollback command because stop already sends it before resetting the MediaPlayer and returning to INIT. That is the relay's way of ending the content a source set up, probably undoing what types 4 and 5 established. I reuse that exact command type rather than inventing a new request, so the relay sees nothing it does not already handle.

The rollback must only run once the server is known to be up. If type 4 fails or reports no success, there is nothing to undo. The method keeps returning false without sending anything more, exactly as now. Where the type 4 send succeeds but isSuccess is false, the relay itself has said the server did not start, so I trust that and do not send a stop. Rollback applies only to failures that happen after the port has been handed back.

The rollback does not touch the MediaPlayer or the status. setDataSource never changed status before, and after a failed attempt the player is still in INIT. A retry therefore passes the same guard, starts a fresh server and gets a fresh port. If mediaPlayer.setDataSource itself threw IllegalStateException, the player may need a reset before another attempt. That was true before as well and is not part of this task.

For readability I give every command type a named private constant next to the other fields. Each constant has a short comment describing where it is used. For 9, 10 and 11 I name them only by how the class uses them, when a display is attached and the two steps of release, because their exact meaning on the relay side is not something this class defines. Values stay identical, so the wire protocol does not change.

Building a command becomes one helper that returns a P2PCommand with its type set. The repeated check "sent and reported success" used by setDataSource becomes a second helper. A third helper stops the content server and logs through Log2.trace when the send does not go through. Failures of the rollback are only logged. The caller is already being told false, and there is nothing better to do with a relay that refuses a stop.

I considered keeping the flat structure of setDataSource and adding a stop call in each catch block and in the else of the type 5 check. That would scatter the rollback across four spots, and a later added failure path would easily forget it. Instead the method returns early when the server did not start. Everything after that point funnels into one check of result at the end, which sends the stop when result is still false.

The release path has a quieter awkwardness. It sends type 11, then calls setCommandType(10) on the same object and sends it again. Whatever the relay wrote back into that object during the first synchronous call, such as success flags or a port, rides along into the second request. I give each step its own freshly created command. The order, 11 then 10, and the fact that results are ignored both stay as they are.

stop gets the same treatment but keeps its condition exactly: the command is sent, and the reset proceeds when the send returned true or the command reports success. That disjunction looks odd, but callers in the fragment rely on stop followed by release behaving as it does now. Changing when stop returns true would be a visible difference the task does not ask for. seekTo, setDisplay and setDocumentRoot only swap the literal for the constant. setDocumentRoot still returns only whether the send succeeded, so its javadoc stays true. The header comment gains one sentence about the rollback so it keeps describing the class accurately.

Nothing public changes. create, setDisplay, setDocumentRoot, setDataSource, prepareAsync, start, pause, stop, release and seekTo keep their signatures and return values for every input that reached them before. The package-private fields that PlaybackStartChecker uses are untouched, and so is setStatus.

A test with a fake ServiceController should pin these cases down. First, when type 4 fails, no further command is sent. Second, when type 4 succeeds and type 5 fails, exactly one type 6 follows and the call returns false. Third, when both succeed but the MediaPlayer throws, a type 6 still follows. Fourth, on the success path no type 6 is sent and the url uses the reported port. Fifth, release sends two distinct command objects with types 11 and 10 in that order. Finally, stop keeps returning true when the send succeeds.

@@ -6,7 +6,8 @@
  * method checks it and returns false when the state is wrong. The expected order is create,
  * setDisplay, setDataSource, prepareAsync. onPrepared then starts playback and hands over to
  * PlaybackStartChecker, which sets PREPARED and STARTED, while stop returns to INIT and release
- * returns to UNKNOWN.
+ * returns to UNKNOWN. If setDataSource fails after the content server has been started, the
+ * server is stopped again before false is returned, so no relay session is left behind.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.mhcc.player;
 
@@ -36,6 +37,39 @@
     MediaPlayer mediaPlayer = null;
     private PlayState status = PlayState.MEDIA_PLAY_UNKNOWN;
     private ServiceController commandService = ServiceController.getInstance();
+
+    /**
+     * Relay command: start the local content server; the reply carries its port.
+     */
+    private static final int COMMAND_START_CONTENT_SERVER = 4;
+    /**
+     * Relay command: hand the remote source url to the running content server.
+     */
+    private static final int COMMAND_SET_SOURCE_URL = 5;
+    /**
+     * Relay command: stop the content served for the current source.
+     */
+    private static final int COMMAND_STOP_CONTENT = 6;
+    /**
+     * Relay command: seek within the current source.
+     */
+    private static final int COMMAND_SEEK = 7;
+    /**
+     * Relay command: set the document root used by the relay.
+     */
+    private static final int COMMAND_SET_DOCUMENT_ROOT = 8;
+    /**
+     * Relay command: sent when a SurfaceView is attached in INIT.
+     */
+    private static final int COMMAND_DISPLAY_ATTACHED = 9;
+    /**
+     * Relay command: first of the two commands sent on release.
+     */
+    private static final int COMMAND_RELEASE_FIRST = 11;
+    /**
+     * Relay command: second of the two commands sent on release.
+     */
+    private static final int COMMAND_RELEASE_SECOND = 10;
     /**
      * Runs PlaybackStartChecker's 100 ms polling on the thread that constructed this player.
      */
@@ -54,6 +88,33 @@
     protected void setStatus(final PlayState pState) {
         Log2.trace(TAG, "setStatus: " + pState.toString());
         status = pState;
+    }
+
+    /**
+     * Builds a relay command of the given type with no other fields set.
+     */
+    private P2PCommand createCommand(final int commandType) {
+        P2PCommand command = new P2PCommand();
+        command.setCommandType(commandType);
+        return command;
+    }
+
+    /**
+     * Sends a relay command and returns true only when it was sent and the relay reported success.
+     */
+    private boolean sendAndConfirm(final P2PCommand command) {
+        return commandService.sendSyncCommand(command) && command.isSuccess();
+    }
+
+    /**
+     * Tells the relay to stop the content server. Used to roll back a partially set data source;
+     * a failed send is only logged because the caller already reports failure.
+     */
+    private void stopContentServer() {
+        Log2.trace(TAG, "stopContentServer");
+        if (!commandService.sendSyncCommand(createCommand(COMMAND_STOP_CONTENT))) {
+            Log2.trace(TAG, "stopContentServer: command not sent");
+        }
     }
 
     @Override
@@ -86,9 +147,7 @@
             displayView = v;
             SurfaceHolder surfaceHolder = ((SurfaceView) v).getHolder();
             mediaPlayer.setDisplay(surfaceHolder);
-            P2PCommand command = new P2PCommand();
-            command.setCommandType(9);
-            commandService.sendSyncCommand(command);
+            commandService.sendSyncCommand(createCommand(COMMAND_DISPLAY_ATTACHED));
             result = true;
         }
         return result;
@@ -98,8 +157,7 @@
      * Returns only whether the send succeeded; the command's own isSuccess flag is not checked.
      */
     public boolean setDocumentRoot( final String rootPath ) {
-        P2PCommand command = new P2PCommand();
-        command.setCommandType(8);
+        P2PCommand command = createCommand(COMMAND_SET_DOCUMENT_ROOT);
         command.setDocumentRoot(rootPath);
         return commandService.sendSyncCommand(command);
     }
@@ -127,21 +185,21 @@
         boolean result = false;
         if (mediaPlayer != null && source != null && status == PlayState.MEDIA_PLAY_INIT) {
             // start content server
-            P2PCommand command = new P2PCommand();
-            command.setCommandType(4);
-            if (commandService.sendSyncCommand(command) && command.isSuccess()) {
-                String url = String.format("http://localhost:%d/" + HlsCompat.getTempFileName(), command.getPort());
+            P2PCommand command = createCommand(COMMAND_START_CONTENT_SERVER);
+            if (!sendAndConfirm(command)) {
+                Log2.trace(TAG, "setDataSource: content server did not start");
+                return result;
+            }
+            String url = String.format("http://localhost:%d/" + HlsCompat.getTempFileName(), command.getPort());
+            command = createCommand(COMMAND_SET_SOURCE_URL);
+            command.setUrl(source);
+            if (sendAndConfirm(command)) {
                 try {
-                    command = new P2PCommand();
-                    command.setCommandType(5);
-                    command.setUrl(source);
-                    if (commandService.sendSyncCommand(command) && command.isSuccess()) {
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.setOnPreparedListener(this);
-                        mediaPlayer.setOnCompletionListener(this);
-                        mediaPlayer.setOnInfoListener(this);
-                        result = true;
-                    }
+                    mediaPlayer.setDataSource(url);
+                    mediaPlayer.setOnPreparedListener(this);
+                    mediaPlayer.setOnCompletionListener(this);
+                    mediaPlayer.setOnInfoListener(this);
+                    result = true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
@@ -149,6 +207,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Log2.trace(TAG, "setDataSource: source url was not accepted");
+            }
+            if (!result) {
+                // do not leave the started content server running
+                stopContentServer();
             }
         }
         return result;
@@ -186,8 +250,7 @@
         Log2.trace(TAG, "stop");
         boolean result = false;
         if (mediaPlayer != null) {
-            P2PCommand command = new P2PCommand();
-            command.setCommandType(6);
+            P2PCommand command = createCommand(COMMAND_STOP_CONTENT);
             if (commandService.sendSyncCommand(command) || command.isSuccess()) {
                 mediaPlayer.reset();
                 setStatus(PlayState.MEDIA_PLAY_INIT);
@@ -210,11 +273,8 @@
         mediaPlayer.release();
         mediaPlayer = null;
         displayView = null;
-        P2PCommand command = new P2PCommand();
-        command.setCommandType(11);
-        commandService.sendSyncCommand(command);
-        command.setCommandType(10);
-        commandService.sendSyncCommand(command);
+        commandService.sendSyncCommand(createCommand(COMMAND_RELEASE_FIRST));
+        commandService.sendSyncCommand(createCommand(COMMAND_RELEASE_SECOND));
         setStatus(PlayState.MEDIA_PLAY_UNKNOWN);
 
         return true;
@@ -237,8 +297,7 @@
 
     @Override
     public void seekTo(final int position) {
-        P2PCommand command = new P2PCommand();
-        command.setCommandType(7);
+        P2PCommand command = createCommand(COMMAND_SEEK);
         command.setSeekType(SeekMode.TIME_BASE);
         command.setTime(position);
         commandService.sendSyncCommand(command);
